The ACATS transfer conversion tests can only build transfers that share one id, one request time and one last-activity time. No test can therefore compare two different transfers, and nothing shows that transfers come out in the right order when sorted for history. Please cover that case: a transfer requested earlier but active more recently must sort after one requested later that went quiet sooner, and each must still be identifiable by its own id. A wrong order would mislead anyone reading their history. The existing cases must keep the data and checks they have today.

The fixture function `transfer()` takes only `type` and `phase`. Everything else in its JSON template is literal text, including the id ending in `1f11`, a `requested_at` of `2024-05-01T12:00:00Z` and a `last_activity_at` of `2024-05-02T12:00:00Z`. Every transfer the tests build therefore has the same identity and the same two timestamps, whatever arguments are passed.

The header comment says the tests check the timestamps and the reference id, and with this fixture they can do so for one transfer at a time. What they cannot express is a relation between two transfers. A sort key exists to order several items, and here every item would carry the same key. The ordering that `sortingTimestamp` is meant to provide is therefore never exercised, even though checking the conversion is this class's job.

Take two calls under the present lines, `transfer("full", "settled")` and `transfer("partial", "settled")`. Both parse to a transfer with the id ending in `1f11` and a last activity on 2 May. If I convert both and sort them by `sortingTimestamp`, the keys tie and the stable sort returns the input order. If I then look at the reference ids, they are equal, so I cannot even tell which transfer came first. A test built on that data would prove nothing.

I want the fixture to accept an id, a request time and a last-activity time, each defaulting to the literal that stands in the template now. The defaults matter because a call that passes only `type` and `phase` then produces exactly the same JSON as before. No existing test has to be touched, and none of them silently starts to run on different data.

An alternative is to write a second JSON template inside the new test, or to call `copy` on a parsed transfer. A second template would repeat some twenty fields that have nothing to do with ordering, and it would have to be kept in step with the first. Using `copy` would depend on `ApiAcatsTransfer` being a data class, which is probably so but would need checking, and it would set the timestamps without going through the JSON parsing that the fixture exists to exercise. Substituting strings into the one template avoids both problems and follows what `$type` and `$phase` already do.

The dates in the test have to be chosen so that the two timestamps disagree. The first transfer is requested on 1 May and last active on 10 May. The second is requested on 3 May and last active on 4 May. Sorted by last activity in ascending order, the second comes before the first. Sorted by request time, the first comes before the second. I pass them in request order, so a key taken from `requested_at` leaves the list as it was and fails the test, and so does a key that is the same for both transfers.

To identify the sorted results I compare `transactionReference.sourceId` with the ids of the parsed transfers. The second transfer needs its own id for this, so I give it one ending in `1f22`, while the first keeps the default. The expected list is therefore the id ending in `1f22` followed by the id ending in `1f11`. This also shows that the reference follows the transfer it was built from, which a single shared id could not distinguish from a fixed value. Both transfers use `full` and `settled`, so that neither type nor phase can explain a difference in order.

In both transfers the last activity is later than the request, as it would be in practice. The test therefore does not separate a key taken from `last_activity_at` from one that takes the later of the two timestamps. I accept that, because a transfer whose last activity precedes its own request is not a realistic case to build a test on. I also leave out a missing last activity, because how the model treats an absent value would have to be checked first. `sortedBy` only needs the key to be comparable, which a timestamp type should be.

Two comments become false and have to move with the fixture. The header says that only `transfer_type` and `phase` vary, and the KDoc on `transfer()` says that only those two are substituted. Both should say that the id and the timestamps can be set as well, and the header's list of what is checked should mention the order of transfers. The remark about `!!` failing on a null parse stays true, so it remains in the KDoc.

@@ -1,8 +1,9 @@
 /*
  * Parses ApiAcatsTransfer JSON with modelsMoshi() and converts it with toDbModel(). transfer()
- * fills one template in which only transfer_type and phase vary. The tests check direction, the
- * timestamps and the reference id, the history state, whether the transfer is saved, and how an
- * unknown phase is read.
+ * fills one template in which transfer_type and phase always vary, and the id and the two
+ * timestamps can be set where a test needs them. The tests check direction, the timestamps and the
+ * reference id, the order of several transfers, the history state, whether the transfer is saved,
+ * and how an unknown phase is read.
  */
 package com.robinhood.models.acats.db.bonfire
 
@@ -22,16 +23,23 @@
     private val adapter = modelsMoshi().adapter(ApiAcatsTransfer::class.java)
 
     /**
-     * Only the transfer type and phase are substituted. The !! fails the test if the JSON parses
-     * to null.
+     * Only the parameters are substituted. The id and the timestamps have defaults, which a test
+     * overrides when it compares several transfers. The !! fails the test if the JSON parses to
+     * null.
      */
-    private fun transfer(type: String, phase: String) = adapter.fromJson(
+    private fun transfer(
+        type: String,
+        phase: String,
+        id: String = "5e0c2b43-0d36-4c45-9a80-0b4c8c1f1f11",
+        requestedAt: String = "2024-05-01T12:00:00Z",
+        lastActivityAt: String = "2024-05-02T12:00:00Z",
+    ) = adapter.fromJson(
         """
-        {"id":"5e0c2b43-0d36-4c45-9a80-0b4c8c1f1f11","rhs_account_number":"5QR12345","assets":null,
+        {"id":"$id","rhs_account_number":"5QR12345","assets":null,
          "contra_account_name":"Jane Doe","contra_account_number":"X123","contra_broker_name":null,"contra_broker_logo":null,
          "contra_dtcc_number":"0226","control_number":null,"direction":"incoming","phase":"$phase","reject_reason":null,
-         "settlement_date":null,"transfer_type":"$type","requested_at":"2024-05-01T12:00:00Z",
-         "last_activity_at":"2024-05-02T12:00:00Z","market_value":"100.00","retry_steps":null,"reject_reason_enum":null,
+         "settlement_date":null,"transfer_type":"$type","requested_at":"$requestedAt",
+         "last_activity_at":"$lastActivityAt","market_value":"100.00","retry_steps":null,"reject_reason_enum":null,
          "bonus_match":null}
         """.trimIndent(),
     )!!
@@ -50,6 +58,33 @@
         assertEquals(HistoryEvent.State.SETTLED, db.historyState)
         assertTrue(db.shouldSave)
         assertFalse(db.isResidual)
+    }
+
+    @Test
+    fun `transfers sort by their last activity, not by when they were requested`() {
+        // The transfer requested first is the one active last, so the two timestamps give
+        // opposite orders.
+        val requestedFirst = transfer(
+            type = "full",
+            phase = "settled",
+            requestedAt = "2024-05-01T12:00:00Z",
+            lastActivityAt = "2024-05-10T12:00:00Z",
+        )
+        val requestedLast = transfer(
+            type = "full",
+            phase = "settled",
+            id = "5e0c2b43-0d36-4c45-9a80-0b4c8c1f1f22",
+            requestedAt = "2024-05-03T12:00:00Z",
+            lastActivityAt = "2024-05-04T12:00:00Z",
+        )
+        val sorted = listOf(requestedFirst, requestedLast)
+            .map { it.toDbModel() }
+            .sortedBy { it.sortingTimestamp }
+        // Each reference still carries the id of its own transfer.
+        assertEquals(
+            listOf(requestedLast.id, requestedFirst.id),
+            sorted.map { it.transactionReference.sourceId },
+        )
     }
 
     @Test
